The admin skills tests prove that each action does something, but rarely that it does only that. Warnings are not shown to leave offline players alone. Single-player edits are not shown to leave other players or skills untouched. The restart test covers only one progression setting, and the settings toggle is only ever switched off. Level changes made from the screens are never read back after a restart, and all-player subtraction is never shown to stop at level 1. The day-rounding and level-parsing helpers are tested only at a few points. The suite should cover these cases.

The test class drives the admin skills screens through the host and then checks the in-memory `SkillsData` and the saved JSON. Most cases show that a click has an effect. Far fewer show that the effect stays where it belongs: on the second click only, on the chosen player only, and on disk as well as in memory. That is where a regression in these screens would most likely get through, so I want to sharpen the existing cases and add a few new ones. Every new expectation should be one that already follows from behaviour these tests fix.

In the first settings case, the refused first-level XP of 0 is checked against `skills().settings.firstLevelXp` and the screen, but not against the file. The Activity XP save just before it has already written `survival_economy_skills.json`, and the existing check shows the layout: strip whitespace and look for `"activitySkillXp":[7,5,`. Using the same method, the stripped file should still hold `"firstLevelXp":100`, should not hold `"firstLevelXp":0`, and should keep the Activity XP prefix. So a refusal neither writes the bad value nor rolls back the earlier save.

The Seasonal Resets toggle is clicked once and only the OFF state is checked. A toggle that can only switch off would pass that case. I want to click "Seasonal Resets: OFF" again and expect `seasonalResets` to be true and the label "[Seasonal Resets: ON]". I also want the stripped file to show `"seasonalResets":false` and then `"seasonalResets":true`. The field name follows the same plain naming that `activitySkillXp` and `seasonNumber` show in the file.

The full-reset case checks that the first click leaves the balance at 5,000 and the season at 1. It does not check the other things the reset later clears. Before the second click, Alice's prestige should still be 4, Bob's stored level in skill 3 still 9, the dirt usage still 3 bought, and Alice's vanilla level still above 0. A first click that wiped skills but not money would pass today. With these checks it fails.

The one-player case shows that the filter "miner5" brings the count to 5. It does not show which rows remain. Miner49 is outside the filter and Miner50 inside, so the screen should contain Miner50 and not Miner49. At the end of that case, after Set, Add, Subtract and Reset on Miner54's Mining, nothing checks other data. Miner54's skill 1, Miner53's Mining and Alice's Mining should all still be at level 1, the starting level the "level 1 -> 5" message shows.

The all-players case checks only `woodcutting`, a live reference into Alice's data, during each warning. Bob is offline and is the reason the case exists, yet his skill 6 is checked only after each confirm. I want Bob at 1 after the Add warning, at 5 after the Subtract warning and at 3 after the Reset warning. Alice's own skill 6 should follow the same levels, 5, 3 and then 1, because Add to All acts on every skill. Those values come directly from the confirmed amounts of 4 and 2 and from the reset.

The restart case reads back one progression setting: first level XP 150. Activity XP, skill names and the seasonal toggle live in the same settings object but are never read back. I change Activity XP to 7 and rename Mining to "Digging" only after the stone break. The existing assertion of 5 mining XP still depends on the default Activity XP of 5, and a change made before the break would alter it. After the 150 save, the case goes to Reset Settings and switches Seasonal Resets off, the same path the first test takes. After the restart, the main screen should show `Activity XP = "7"`, Reset Settings should show "[Seasonal Resets: OFF]", and the settings object should hold 7, "Digging" and false.

For the season length, 19 is refused with the range message and the value beyond a long has its own message. Nothing tests a value that fits in a long but is over the limit. "10,000,000,001" is grouped correctly in threes and fits a long, so it must reach the range check. I expect the range message a second time, checked with `count` as elsewhere, since `count` matches by substring.

On the player screen, changing the amount between two Reset Skill clicks disarms the reset. Elsewhere the second click of an armed reset is labelled "Confirm Reset". After the amount changes, the case clicks "Reset Skill" again, so the label has gone back. That click arms the reset again, and I can finish with "Confirm Reset" and expect level 1. This shows the disarm resets the two-step state rather than blocking resets for good. In the last all-players case, the refused "x" is checked for its message and its missing warning, but not for the level. The level should still be 6.

I also add two integration cases. In the first, Alice's Mining is set to 5 on her screen and then all players get 2 more. Alice reaches 7, and Bob, who is offline, reaches 3. After a restart and a fresh join, both values are read back, and View reports "Alice Mining: prestige 0, level 7, skill XP 0." I check only after the join, because the skills data is probably loaded when a player joins: a corrupt skills file refuses the join. In the second case, subtracting 5 from all players takes Alice's skill 2 from 3 to 1 and Bob's from 8 to 3. Skills already at 1 stay at 1, matching the floor the single-player screen shows.

The pure helpers get more boundary points. `minecraftDaysRemaining` rounds up by 24,000. So 0 gives 0, 1 gives 1, 23,999 gives 1, 48,000 gives 2, 48,001 gives 3, and the default 12,096,000 plus one gives 505. `realDaysRemaining` divides by 1,728,000 and rounds the third decimal place up. The existing "0.5" and "7" show that trailing zeros are dropped. So 0 gives "0", 1 gives "0.001", 24,001 gives "0.014", the same as the screen in the season case, 1,296,000 gives "0.75", 864,001 gives "0.501", 1,728,000 gives "1", and the default plus one gives "7.001". That value is 7.00000058, which rounds up.

For `parseLevels`, a new case covers both ends of the range. "1" is accepted with and without zero allowed, and "1000000" is accepted with zero allowed. The "more than seven digits" wording means a seven-digit amount is still read as levels. So "1234567" with zero allowed should get "Skill level amount must be 0 to 1000000." rather than the XP hint. "1000001" without zero should get the "1 to 1000000." form. "0.5" and "99999999" should get the XP hint under both flags.

The new restart case calls `restart`, so it declares `throws Exception`, as the other cases that use it do. I use plain loops rather than parameterized tests, since the file already does so and I cannot be sure the params module is on the classpath. No existing assertion is dropped or loosened. Each new one extends an existing expectation to a case the suite does not yet cover.

@@ -55,12 +55,25 @@
         assertTrue(said(alice, "Skills setting not saved: Value outside permitted range."));
         assertEquals(100, skills().settings.firstLevelXp);
         assertTrue(screen().contains("First level XP required = \"100\""));
+        // The refused value must not reach the file either, and the refusal must not undo the
+        // earlier Activity XP save.
+        String afterRefusal = saved("survival_economy_skills.json").replaceAll("\\s", "");
+        assertTrue(afterRefusal.contains("\"firstLevelXp\":100"));
+        assertFalse(afterRefusal.contains("\"firstLevelXp\":0"));
+        assertTrue(afterRefusal.contains("\"activitySkillXp\":[7,5,"));
+        assertEquals(7, skills().settings.activitySkillXp[0]);
 
         host.click("Reset Settings");
         // The toggle acts on one click, and its label flips to show the new state.
         host.click("Seasonal Resets: ON");
         assertFalse(skills().settings.seasonalResets);
         assertTrue(screen().contains("[Seasonal Resets: OFF]"));
+        assertTrue(saved("survival_economy_skills.json").replaceAll("\\s", "").contains("\"seasonalResets\":false"));
+        // A second click turns it back on, so the toggle does not only ever switch off.
+        host.click("Seasonal Resets: OFF");
+        assertTrue(skills().settings.seasonalResets);
+        assertTrue(screen().contains("[Seasonal Resets: ON]"));
+        assertTrue(saved("survival_economy_skills.json").replaceAll("\\s", "").contains("\"seasonalResets\":true"));
     }
 
     @Test
@@ -85,6 +98,11 @@
         assertTrue(said(alice, "WARNING: Full economy, skills, prestige, and vanilla XP reset"));
         assertEquals(5_000, economy().account(alice).balance);
         assertEquals(1, skills().seasonNumber);
+        // Nothing else the reset clears may change on the warning click either.
+        assertEquals(4, skills().player(alice).skills[0].prestige);
+        assertEquals(9, skill("Bob", 3).level);
+        assertEquals(3, economy().usage(alice, "minecraft:dirt", TalvaNor.day(host.server)).bought);
+        assertTrue(alice.experienceLevel > 0);
         host.click("FULL RESET (2-click)");
         assertEquals(0, economy().account(alice).balance);
         assertTrue(economy().account(alice).usage.isEmpty());
@@ -139,6 +157,9 @@
         // The filter ignores case, so miner5 matches Miner50 to Miner54.
         host.type(0, "miner5");
         assertTrue(screen().contains("Players: 5"));
+        // Rows outside the filter are hidden and rows inside it are listed.
+        assertFalse(screen().contains("Miner49"));
+        assertTrue(screen().contains("Miner50"));
         host.click("Miner54");
         host.type(1, "5");
         host.click("Set Level");
@@ -161,6 +182,10 @@
         assertEquals(0, skill("Miner54", 0).xp);
         host.click("View");
         assertTrue(said(alice, "Miner54 Mining: prestige 0, level 1, skill XP 0."));
+        // Only the chosen skill of the chosen player was changed along the way.
+        assertEquals(1, skill("Miner54", 1).level);
+        assertEquals(1, skill("Miner53", 0).level);
+        assertEquals(1, skills().player(alice).skills[0].level);
     }
 
     @Test
@@ -179,19 +204,25 @@
         host.click("Add to All");
         assertTrue(said(alice, "WARNING: This will ADD 4 skill level(s)"));
         assertEquals(10, woodcutting.level);
+        // The warning leaves the offline player alone too.
+        assertEquals(1, skill("Bob", 6).level);
         host.click("CONFIRM ADD TO ALL");
         assertEquals(14, woodcutting.level);
         assertEquals(5, skill("Bob", 6).level);
+        assertEquals(5, skills().player(alice).skills[6].level);
 
         host.type(0, "2");
         host.click("Subtract from All");
         assertEquals(14, woodcutting.level);
+        assertEquals(5, skill("Bob", 6).level);
         host.click("CONFIRM SUBTRACT");
         assertEquals(12, woodcutting.level);
         assertEquals(3, skill("Bob", 6).level);
+        assertEquals(3, skills().player(alice).skills[6].level);
 
         host.click("Reset All Player Levels");
         assertEquals(12, woodcutting.level);
+        assertEquals(3, skill("Bob", 6).level);
         host.click("CONFIRM RESET ALL PLAYER LEVELS");
         assertEquals(1, woodcutting.level);
         assertEquals(0, woodcutting.xp);
@@ -211,9 +242,17 @@
         host.set(0, 64, 2, "stone");
         host.breakBlock(0, 64, 2);
         host.chat("/adminsskills");
+        // Activity XP and the skill name change only after the break, so the 5 mining XP checked
+        // below still comes from the default.
+        host.type(1, "7");
+        clickNth("Save", 1);
+        host.type(0, "Digging");
+        clickNth("Save", 0);
         host.click("Global Progression");
         host.type(0, "150");
         clickNth("Save", 0);
+        host.click("Reset Settings");
+        host.click("Seasonal Resets: ON");
         economy().rules.get("minecraft:dirt").buyPrice = 777;
         EconomyData.PlayerStore store = new EconomyData.PlayerStore();
         store.ownerName = "Alice";
@@ -237,8 +276,14 @@
         // One stone break gives 5 mining XP, which must survive the restart.
         assertEquals(5, skills().player(alice).skills[0].xp);
         host.chat("/adminsskills");
+        assertTrue(screen().contains("Activity XP = \"7\""));
         host.click("Global Progression");
         assertTrue(screen().contains("First level XP required = \"150\""));
+        host.click("Reset Settings");
+        assertTrue(screen().contains("[Seasonal Resets: OFF]"));
+        assertEquals(7, skills().settings.activitySkillXp[0]);
+        assertEquals("Digging", skills().settings.skillNames[0]);
+        assertFalse(skills().settings.seasonalResets);
     }
 
     @Test
@@ -317,6 +362,11 @@
         host.type(0, "19");
         clickNth("Save", 0);
         assertTrue(said(alice, "Season ticks must be between 20 and 10,000,000,000."));
+        // One tick over the upper limit fits in a long, so it gets the range message and not the
+        // overflow one.
+        host.type(0, "10,000,000,001");
+        clickNth("Save", 0);
+        assertEquals(2, count(alice, "Season ticks must be between 20 and 10,000,000,000."));
         // This value does not fit in a long, which gives its own message.
         host.type(0, "99999999999999999999");
         clickNth("Save", 0);
@@ -364,6 +414,9 @@
         host.type(1, "2");
         host.click("Reset Skill");
         assertEquals(1_000_000, skills().player(alice).skills[0].level);
+        // That click arms the reset again, so confirming it now does reset the level.
+        host.click("Confirm Reset");
+        assertEquals(1, skills().player(alice).skills[0].level);
 
         // With true, 0 is allowed; with false the least amount is 1.
         assertEquals(0, SkillLevelManager.parseLevels("0", true));
@@ -401,6 +454,7 @@
         host.click("Subtract from All");
         assertTrue(screen().contains("Enter 0 to 1,000,000 whole levels."));
         assertEquals(4, count(alice, "No changes yet."));
+        assertEquals(6, skills().player(alice).skills[0].level);
     }
 
     @Test
@@ -420,5 +474,92 @@
         assertEquals("0.5", SkillsData.realDaysRemaining(864_000));
         assertEquals("0.001", SkillsData.realDaysRemaining(20));
         assertEquals("1.001", SkillsData.realDaysRemaining(1_728_001));
+        // Zero ticks left is zero days, and a single tick still counts as a whole Minecraft day.
+        assertEquals(0, SkillsData.minecraftDaysRemaining(0));
+        assertEquals(1, SkillsData.minecraftDaysRemaining(1));
+        assertEquals(1, SkillsData.minecraftDaysRemaining(23_999));
+        assertEquals(2, SkillsData.minecraftDaysRemaining(48_000));
+        assertEquals(3, SkillsData.minecraftDaysRemaining(48_001));
+        assertEquals(505, SkillsData.minecraftDaysRemaining(SkillsData.DEFAULT_SEASON_TICKS + 1));
+        // Trailing zeros are dropped, and any remainder rounds the third place up.
+        assertEquals("0", SkillsData.realDaysRemaining(0));
+        assertEquals("0.001", SkillsData.realDaysRemaining(1));
+        assertEquals("0.014", SkillsData.realDaysRemaining(24_001));
+        assertEquals("0.75", SkillsData.realDaysRemaining(1_296_000));
+        assertEquals("0.501", SkillsData.realDaysRemaining(864_001));
+        assertEquals("1", SkillsData.realDaysRemaining(1_728_000));
+        assertEquals("7.001", SkillsData.realDaysRemaining(SkillsData.DEFAULT_SEASON_TICKS + 1));
+    }
+
+    @Test
+    void skillLevelAmountsAreCheckedAgainstTheRightLimit() {
+        // Both ends of the range are accepted.
+        assertEquals(1, SkillLevelManager.parseLevels("1", false));
+        assertEquals(1, SkillLevelManager.parseLevels("1", true));
+        assertEquals(1_000_000, SkillLevelManager.parseLevels("1000000", true));
+        // Seven digits are still read as levels, so a seven-digit amount over the cap gets the
+        // range message rather than the XP hint.
+        assertEquals("Skill level amount must be 0 to 1000000.",
+                assertThrows(IllegalArgumentException.class, () -> SkillLevelManager.parseLevels("1234567", true)).getMessage());
+        assertEquals("Skill level amount must be 1 to 1000000.",
+                assertThrows(IllegalArgumentException.class, () -> SkillLevelManager.parseLevels("1000001", false)).getMessage());
+        // The XP hint does not depend on whether zero is allowed.
+        for (boolean allowZero : new boolean[] {true, false}) {
+            for (String bad : new String[] {"0.5", "99999999"}) {
+                assertEquals("Enter whole skill levels, not Minecraft XP.",
+                        assertThrows(IllegalArgumentException.class, () -> SkillLevelManager.parseLevels(bad, allowZero)).getMessage());
+            }
+        }
+    }
+
+    @Test
+    void allPlayersSubtractStopsAtLevelOneForEveryone() {
+        ServerPlayer alice = host.join("Alice", false, true);
+        host.join("Bob", false, true);
+        // Bob is offline, so the floor must also hold for stored players.
+        host.leave("Bob");
+        skills().player(alice).skills[2].level = 3;
+        skill("Bob", 2).level = 8;
+        openAllPlayerSkills();
+
+        host.type(0, "5");
+        host.click("Subtract from All");
+        host.click("CONFIRM SUBTRACT");
+        // 3 - 5 stops at 1, while 8 - 5 is an ordinary 3.
+        assertEquals(1, skills().player(alice).skills[2].level);
+        assertEquals(3, skill("Bob", 2).level);
+        // Skills already at level 1 stay there.
+        assertEquals(1, skills().player(alice).skills[0].level);
+        assertEquals(1, skill("Bob", 0).level);
+    }
+
+    @Test
+    void playerSkillChangesFromTheScreensAreReadBackAfterARestart() throws Exception {
+        ServerPlayer alice = host.join("Alice", false, true);
+        host.join("Bob", false, true);
+        host.leave("Bob");
+        host.chat("/adminsskills");
+        host.click("Player Skills");
+        host.click("Alice");
+        host.type(1, "5");
+        host.click("Set Level");
+        assertTrue(said(alice, "Alice Mining: level 1 -> 5"));
+        openAllPlayerSkills();
+        host.type(0, "2");
+        host.click("Add to All");
+        host.click("CONFIRM ADD TO ALL");
+        assertEquals(7, skills().player(alice).skills[0].level);
+        assertEquals(3, skill("Bob", 0).level);
+
+        restart();
+        // The skills data is read when a player joins, so the checks come after the join.
+        alice = host.join("Alice", false, true);
+        assertEquals(7, skills().player(alice).skills[0].level);
+        assertEquals(3, skill("Bob", 0).level);
+        host.chat("/adminsskills");
+        host.click("Player Skills");
+        host.click("Alice");
+        host.click("View");
+        assertTrue(said(alice, "Alice Mining: prestige 0, level 7, skill XP 0."));
     }
 }
